When the activity under the verification dialog is destroyed, for example by a rotation, the dialog still counts as showing. showVerify on the new activity then does nothing, so the player is never asked again, and anything typed is lost. The dialog should close with its activity. A later showVerify should open it again, with the typed name and number restored if the system destroyed the activity, but blank if the activity was finishing. A finishing activity's dialog must not block another activity. A late code 2 answer should appear on the activity now holding the dialog, or be dropped if that activity is gone.

The duplicate check in showVerify rests on one question: does the stored verifyDialog report isShowing. That flag belongs to the Dialog object and only goes back to false when the dialog is dismissed. Nothing here dismisses it when the activity goes away. After a rotation the framework tears the window down as a leaked one, but the Dialog object never hears of it, so verifyDialog still says it is showing although nothing is on screen.

Take a player who has typed "Test User" and "12345" and then turns the device, in an activity that is recreated on rotation. Today the new activity calls showVerify, verifyDialog?.isShowing is true, the condition fails and the call returns without a dialog. Every later call ends the same way until something runs dismissVerifyDialog, and that call is itself risky, because it dismisses a window the framework has already removed. With the new behaviour the old dialog is dismissed while its activity is being destroyed, verifyDialog becomes null, and the same showVerify call opens a dialog with "Test User" and "12345" in the fields.

The cheapest cure would be to compare activities inside showVerify and drop the stored dialog when its owner is destroyed. I decide against resting on that alone. It leaves the window leaking on every rotation, and the top-level variable keeps a dead activity reachable until somebody calls showVerify again. It also means deciding what to do with a Dialog whose window is gone, where dismiss can throw. Closing at the moment of destruction avoids all three, because onActivityDestroyed runs while the dialog's window is still attached.

So I register an ActivityLifecycleCallbacks object with the application once the dialog is shown, and remember the activity in verifyHost. Only onActivityDestroyed does any work, and only when the activity is that host; the other six methods are empty because the interface demands them. Registration comes after show, so if show throws, no watcher is left behind. dismissVerifyDialog unregisters it and clears the host and the dialog, which keeps every route to closing in one function. Unregistering from inside the callback is safe, as the application dispatches over a copy of its list.

The typed text needs a rule about when to keep it. If the activity is not finishing, the system is taking it down and may bring it back, so the same person is most likely still filling in the form and the text should return. If it is finishing, the screen is being left on purpose and the next prompt may be for somebody else, so the fields start blank. dismissVerifyDialog clears the saved text and the watcher stores it after calling that function, so an ordinary close, including the one for code 1, never carries old input into a later prompt.

The lifecycle order differs between recreation and moving on. In a recreation the old activity is destroyed before the new one is created, so the watcher has done its job by the time showVerify runs. When an activity calls finish and starts another, the new one is usually created first, while the old dialog still shows quite truthfully. For that case showVerify closes the dialog itself if the host is a different activity and is finishing. It does so only when kvdCannotShowDialog is false, so a suppressed call still has no effect at all. A host that is alive and not finishing keeps today's answer, and a second call is ignored.

The request started by the submit button can also outlive its activity. Code 1 sets the flag and calls dismissVerifyDialog, which acts on whichever dialog is current, so it already suits a dialog reopened on a new activity. Code 2 is different, since it builds its blocking dialog on this@getView, the activity the request was sent from. If that one is destroyed, show fails with a bad window token. I use verifyHost when there is one and fall back to this@getView, which preserves the present result when the verify dialog has been dismissed in the meantime but the activity is still alive.

If the chosen activity is finishing or destroyed, the code 2 answer is dropped and the lambda returns. The player is then asked again at the next showVerify, which seems the honest outcome when there is no screen to show the message on. Remembering the answer and blocking later would be a new rule about verification, and I do not want to bring one in here.

Two assumptions need checking. isDestroyed needs API level 17, which the minimum version probably meets. Reopening also still depends on the recreated activity calling showVerify, which callers probably do from their start-up path. I do not reopen the dialog unasked, because that would take the timing away from them and could get around kvdCannotShowDialog.

Tests should pin down the recreation case first: show, type both values, recreate, call showVerify, and expect one visible dialog with both values. Next, finish the host and call from a second activity, expecting blank fields and no reaction when the first activity is destroyed afterwards. A second call on a live host should still leave the same dialog up. Finally, a code 2 answer delivered after recreation should open on the new activity, and one delivered with no activity left should neither throw nor show anything.

@@ -3,13 +3,17 @@
  * entered name and number through UserRequest.verify. Code 1 sets the verified flag in KyzhSpDatas
  * and closes the dialog. Code 2 opens a second blocking dialog and closes this one. Other codes
  * leave the dialog open for another try. kvdCannotShowDialog and the stored dialog's showing state
- * together stop showVerify from opening a duplicate.
+ * together stop showVerify from opening a duplicate. The dialog closes when its activity is
+ * destroyed, and typed text is kept for the next showVerify unless that activity was finishing.
+ * A code 2 answer that arrives when no usable activity is left is dropped.
  */
 package com.tellerel.sdk.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -26,10 +30,46 @@
  */
 var kvdCannotShowDialog = false
 
+// The activity that verifyDialog is shown on, or null when no dialog is up.
+private var verifyHost: Activity? = null
+
+// Text typed into a dialog that closed because the system destroyed its activity.
+private var draftName = ""
+private var draftNum = ""
+
+private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== verifyHost) return
+        val name = typedText("etName")
+        val num = typedText("etNum")
+        dismissVerifyDialog()
+        // A finishing activity is left on purpose, so its text is not offered again.
+        if (!activity.isFinishing) {
+            draftName = name
+            draftNum = num
+        }
+    }
+}
+
+private fun typedText(id: String): String =
+    verifyDialog?.findViewById<EditText>(CPResourceUtil.getId(id))?.text?.toString().orEmpty()
+
 fun dismissVerifyDialog() {
     if (verifyDialog?.isShowing == true) {
         verifyDialog?.dismiss()
     }
+    verifyHost?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+    verifyHost = null
+    verifyDialog = null
+    draftName = ""
+    draftNum = ""
 }
 
 private fun Activity.getView(): View {
@@ -51,12 +91,16 @@
                 KyzhSpDatas.IDCARD_VERIFY = true
                 dismissVerifyDialog()
             } else if (code == 2) {
+                // The answer can arrive after the sending activity was replaced or closed
+                val host = verifyHost ?: this@getView
+                if (host.isFinishing || host.isDestroyed) return@verify
+
                 // Show a blocking dialog that cannot be cancelled
                 val dialog: AlertDialog? = AlertDialog.Builder(
-                    this@getView,
+                    host,
                     CPResourceUtil.getStyleId("kyzhLoadingDialog")
                 ).setView(
-                    LayoutInflater.from(this@getView)
+                    LayoutInflater.from(host)
                         .inflate(CPResourceUtil.getLayoutId("bjkyzh_act_no_join_game"), null)
                 ).show()
                 dialog?.setCanceledOnTouchOutside(false)
@@ -67,11 +111,22 @@
         }
     }
 
+    if (draftName.isNotEmpty()) {
+        view.findViewById<EditText>(CPResourceUtil.getId("etName")).setText(draftName)
+    }
+    if (draftNum.isNotEmpty()) {
+        view.findViewById<EditText>(CPResourceUtil.getId("etNum")).setText(draftNum)
+    }
+
     return view
 }
 
 fun Activity.showVerify() {
-    // A call made while the dialog is already up is ignored, so only one instance is ever held
+    // A dialog on another activity that is finishing is about to vanish, so it gives way.
+    if (!kvdCannotShowDialog && verifyHost !== this && verifyHost?.isFinishing == true) {
+        dismissVerifyDialog()
+    }
+    // Any other call made while the dialog is up is ignored, so only one instance is ever held
     // here.
     if (!kvdCannotShowDialog && verifyDialog?.isShowing != true) {
         verifyDialog = AlertDialog.Builder(
@@ -87,5 +142,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         verifyDialog?.show()
+        verifyHost = this
+        application.registerActivityLifecycleCallbacks(hostWatcher)
     }
 }
